Some records store "no date" as a placeholder instead of leaving the field empty: an epoch value of 0, or an all-zero date such as "0000-00-00" or "0000-00-00 00:00:00". Today these come out as "1 Jan 1970" (or 31 Dec 1969 west of UTC) or as "Date unavailable". The instant conversion reports epoch 0 as a real moment. A placeholder in a payment's preferred date field also hides a real date in a later field. Placeholders should count as nothing recorded everywhere dates are shown or converted, and payment dates should fall through to the next real value.

The entry points share one idea of "not recorded": a null, a missing node, and, in the string-formatting path, blank text. Anything else is taken at face value. An integral number or an all-digit string becomes `Instant.ofEpochMilli`. A string matching `\d{4}-\d{2}-\d{2}` goes to `LocalDate.parse`. Everything else runs the offset, local and RFC 1123 chain, and any `RuntimeException` turns into `INVALID` or null.

That leaves two common placeholder styles handled wrongly. The number 0, or the text "0", is a valid epoch, so `format` renders it as midnight UTC on 1 January 1970, converted to the target zone. Under UTC, `dateTime` of an `IntNode` 0 gives "1 Jan 1970, 12:00 AM", and a zone behind UTC gives a 1969 date. An all-zero calendar date matches the bare-date pattern, but `LocalDate.parse("0000-00-00")` throws because month 0 does not exist, so the result is "Date unavailable". "0000-00-00 00:00:00" is normalised to "0000-00-00T00:00:00", fails all three parsers and also ends up as `INVALID`. Both outputs are wrong for the user. One shows an invented date. The other claims the data is unreadable when the record simply says there is no date, which the file's own `MISSING` text already describes.

`instant` has the same gap. It already returns null for all-zero text, because every parser fails, but it returns `Instant.EPOCH` for 0. Callers use a null instant to mean "not recorded" (the order tracking view decides this with `!= null`), so a 0 timestamp currently counts as a real event.

I want one private predicate that recognises a placeholder, called from the null checks at the top of both `instant` and `format`. For integral numbers it checks `bigIntegerValue().signum() == 0`. I avoid `longValue()` there so that a huge integer cannot truncate to 0 and be mistaken for a placeholder. For text it matches either a run of zeros, or an all-zero date with an optional all-zero time, fraction and zero offset ("Z", "+00:00" or "+0000"). I keep the pattern narrow on purpose. Negative epochs and real dates in year 0001 stay real values, and "0000-01-01" still goes through `LocalDate.parse` as before.

I considered teaching `first` to skip placeholders, since payment dates go through it. But `first` is also used for quantities and balances, where a numeric 0 is meaningful, and its comment says so. So `first` stays as it is. `paymentDate` instead walks its field list, asks `first` for one field at a time, and skips any value that is missing or a placeholder. It returns a missing node when nothing real is left, which `format` already shows as `MISSING`. For an online payment with "completed" set to "0000-00-00 00:00:00" and "date_logged" set to "2024-03-05", the current code returns the completed node and the display is "Date unavailable". The new code returns the logged date and the display is "5 Mar 2024". The preference order of both field lists does not change.

What callers will notice: `date`, `dateTime` and the zoned overload show "Date not recorded" for 0, "0" and all-zero dates where they showed 1970 or "Date unavailable". `instant` returns null for 0. `paymentDate` can pick a later field. `first` behaves exactly as before. A caller that combines `instant` with `first` on other fields will get null for a placeholder in the first field rather than falling through, which matches the display path. I update the comments on the constants, on `instant`, on the blank check in `format` and on `paymentDate` so they describe placeholders.

Tests should check that `IntNode` 0, the text "0" and "000", "0000-00-00", "0000-00-00 00:00:00", "0000-00-00T00:00:00Z" and "0000-00-00 00:00:00+0000" all format as "Date not recorded" and give a null instant. They should also check that -1 and "1970-01-01" are still formatted as dates. For `paymentDate`, a test should cover a placeholder falling through to the next field, and all fields being placeholders giving a missing node.

@@ -26,7 +26,8 @@
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("d MMM uuuu, h:mm a", Locale.ENGLISH);
     /**
      * MISSING is shown when nothing was recorded, and INVALID when something was recorded but
-     * could not be read.
+     * could not be read. Placeholders that stand for "no date" (epoch 0 and all-zero calendar
+     * dates) count as nothing recorded.
      */
     private static final String MISSING = "Date not recorded";
     private static final String INVALID = "Date unavailable";
@@ -45,9 +46,12 @@
     /** Formats in the given zone instead of the system default. */
     public static String dateTime(JsonNode value, ZoneId zone) { return format(value, zone, false); }
 
-    /** Converts a nullable or unrecorded JSON value to an instant; malformed data is absent rather than guessed. */
+    /**
+     * Converts a nullable or unrecorded JSON value to an instant; malformed data is absent rather
+     * than guessed. Placeholder values such as epoch 0 are absent too.
+     */
     public static Instant instant(JsonNode value) {
-        if (value == null || value.isNull() || value.isMissingNode()) return null;
+        if (value == null || value.isNull() || value.isMissingNode() || placeholder(value)) return null;
         try {
             if (value.isIntegralNumber()) return Instant.ofEpochMilli(value.longValue());
             if (!value.isTextual()) return null;
@@ -65,8 +69,9 @@
     }
 
     private static String format(JsonNode value, ZoneId zone, boolean dateOnly) {
-        // Whitespace-only text counts as not recorded rather than invalid.
-        if (value == null || value.isNull() || value.isMissingNode() || value.isTextual() && value.asText().isBlank()) return MISSING;
+        // Whitespace-only text and placeholder values count as not recorded rather than invalid.
+        if (value == null || value.isNull() || value.isMissingNode() || value.isTextual() && value.asText().isBlank()
+                || placeholder(value)) return MISSING;
         try {
             if (value.isIntegralNumber()) return format(Instant.ofEpochMilli(value.longValue()).atZone(zone), dateOnly);
             if (!value.isTextual()) return INVALID;
@@ -88,11 +93,28 @@
 
     /**
      * Online payments prefer the completion time and offline ones the logged date. Each list then
-     * falls back through the other fields in the order shown.
+     * falls back through the other fields in the order shown. A field holding a placeholder is
+     * skipped like an empty one, so it cannot hide a real date further down the list.
      */
     public static JsonNode paymentDate(JsonNode payment, boolean online) {
-        return first(payment, online ? new String[] { "completed", "date_logged", "createdAt", "payment_date" }
-                : new String[] { "date_logged", "payment_date", "createdAt", "completed" });
+        String[] fields = online ? new String[] { "completed", "date_logged", "createdAt", "payment_date" }
+                : new String[] { "date_logged", "payment_date", "createdAt", "completed" };
+        for (String field : fields) {
+            JsonNode value = first(payment, field);
+            if (!value.isMissingNode() && !placeholder(value)) return value;
+        }
+        return Json.MAPPER.getNodeFactory().missingNode();
+    }
+    /**
+     * True for values that stand for "no date": epoch 0 as a number or digit text, and all-zero
+     * calendar dates with an optional all-zero time and zero offset, such as "0000-00-00" or
+     * "0000-00-00 00:00:00". Negative epochs and real early dates are not placeholders.
+     */
+    private static boolean placeholder(JsonNode value) {
+        if (value.isIntegralNumber()) return value.bigIntegerValue().signum() == 0;
+        if (!value.isTextual()) return false;
+        String text = value.asText().trim();
+        return text.matches("0+") || text.matches("0{4}-0{2}-0{2}([T ]0{2}:0{2}(:0{2}(\\.0+)?)?(Z|[+-]00:?00)?)?");
     }
     /** Returns the first field holding a non-null, non-blank value, or a missing node. */
     public static JsonNode first(JsonNode record, String... fields) {
